Cancelling playlist work is too blunt. A cancel request today stops the whole service, so loads and expands already queued behind the running one probably never run and never send any broadcast; a listener waiting for their outcome waits forever. The cancel flag also stays set, so anything sent later to the same instance reports cancellation too. A leftover cancelled expander can even make a later, successful load report CANCELLED_LOADING. A cancel should end the running load or expand and every load or expand sent before it, each with its cancelled broadcast. Requests sent after it should run normally, and saves should be left alone.

Cancellation now lives in onStartCommand, on the main thread. For ACTION_CANCEL it sets the `cancelled` boolean, marks `playlistLoader` as CANCELLED, calls `cancel()` on `playlistExpander` and then calls `stopSelf()`. The worker reads `cancelled` at two points: after a load returns, and before an expander is built. The field comment admits that the flag is never reset within an instance, so every later intent that instance handles is reported as cancelled.

That gives three faults. First, `stopSelf()` ends the service. Intents already sitting in the IntentService queue are then probably thrown away without ever reaching onHandleIntent. No CANCELLED_LOADING or CANCELLED_EXPANDING broadcast goes out for them, so a listener keyed on the filename or playlist id gets no answer. Second, the flag is sticky. A request that the caller sends after the cancel, and that still reaches the same instance, is refused. Third, the load branch checks `playlistExpander != null && playlistExpander.isCancelled()`, but nothing clears that field when an expand finishes. If an expand is cancelled and a load follows in the same instance, the load reads the file and hands it to AudioService. It is then reported as CANCELLED_LOADING because of the old expander, and it is never stored as the current playlist. The expand branch has the same staleness when `getResources()` returns null: no new expander is assigned, and the post-check looks at whatever expander an earlier request left behind.

What I want is an ordering rule: a cancel applies to the requests sent before it and to none sent after it. IntentService already gives me an ordering key, the `startId` passed to onStartCommand. It grows with each start of a running service. I record the start id of the last cancel in a volatile int and only ever raise it, so an older cancel cannot shrink the range. Each intent also needs to carry its own start id to the worker. onHandleIntent gets only the intent, so onStartCommand stamps the start id into it as a private extra before calling super, which queues that same Intent object. A helper then returns true when the intent's start id is positive and lower than the recorded cancel id. An intent with no stamp reads as 0 and is never treated as cancelled.

Another option would be to keep the boolean and reset it at some point, for example when the queue drains. The worker cannot tell which queued intents came before the cancel and which came after, so any reset point is a guess. Comparing start ids answers that exactly and needs no extra bookkeeping on the worker thread.

Once start ids decide things, the service does not have to stop itself on cancel. I drop the `stopSelf()` call. Queued requests from before the cancel still reach the worker, each reports its cancelled status at once, and IntentService stops the service in the usual way when the queue is empty. The running job is still interrupted as before: onStartCommand cancels the live expander and marks the live loader. It reads each field into a local first so the field cannot change between the null check and the call. The loader is not marked while the status is SAVING, which matches the rule onDestroy already follows. That way a save, including the one after an expand, is never disturbed. The save branch takes no part in cancellation, and I note that in its comment. There is no cancelled-saving status to report anyway.

To fix the stale-field problem properly, onHandleIntent becomes a thin wrapper. It calls the old body, now a private method, inside try/finally, and sets both `playlistLoader` and `playlistExpander` to null afterwards. The body has several early returns, so a finally is the only place that covers all of them without indenting the whole method again. After that, the load branch no longer needs to look at the expander at all. Its check becomes "this request was cancelled, or this request's loader was cancelled".

The load branch also checks the request before doing any work. A load queued before a cancel sets CANCELLED_LOADING and broadcasts the error with its filename, without reading the file or calling AudioService. LOADING is still set first, so the persisted status steps through LOADING and then the cancelled state, just as it does on the other failure paths. The check after the load stays, for a cancel that arrives while the file is being read.

In the expand branch, the early check uses the request test instead of the flag. There is a race to close here. A cancel can arrive after that check but before the new expander is assigned to the field. onStartCommand then finds a null expander and cannot stop it, so the expansion runs to the end. The post-check therefore also asks whether the request itself was cancelled, and such a result is reported as CANCELLED_EXPANDING and thrown away rather than stored. The final branch, for an expand with no current playlist, reports CANCELLED_EXPANDING instead of ERROR_EXPANDING when the request was cancelled. Every expand sent before a cancel then ends the same way, whatever state the playlist is in.

An example: a load (start id 2), an expand (3), a cancel (4) and another load (5) are sent while id 2 is reading its file. Today the cancel marks the loader, sets the flag and stops the service. Id 2 reports CANCELLED_LOADING. Ids 3 and 5 are probably dropped with no broadcast, or, if 5 still reaches the same instance, it reports CANCELLED_LOADING as well. With the new lines the cancel id becomes 4. Id 2 is interrupted and reports CANCELLED_LOADING. Id 3 sees 3 < 4 and reports CANCELLED_EXPANDING with the current playlist's id. Id 5 sees 5 < 4 is false, loads normally and sends BROADCAST_PLAYLIST_LOADED.

A second example: an expand with id 1 is cancelled by a cancel with id 2, and then a load with id 3 of a fresh file arrives. Today the leftover expander is still cancelled, so the load is reported as CANCELLED_LOADING even though AudioService already received the playlist. With the new lines the expander field is null after request 1, 3 < 2 is false, and the load reports success and is stored.

The class comment at the top says a cancel "stops the service", and the field comment describes the sticky flag. Both become false and get rewritten. The onStartCommand comment says onHandleIntent ignores the queued cancel intent, which stays true. The onDestroy logic stays as it is; with the fields cleared after each request, it only sees a loader or expander that is actually running.

Callers elsewhere use the static helpers such as getStatus, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, plus createLoadIntent and getPrefix. None of those signatures or their stored preference key changes. The new extra is private and is written only by the service itself. Broadcast actions, extras and status names are unchanged. What callers will notice is that requests sent before a cancel now always get a cancelled broadcast, requests sent after it work, and the service no longer ends at the moment of the cancel.

A test should send a load, an expand, a cancel and a load in that order. It should assert one CANCELLED_LOADING, one CANCELLED_EXPANDING and one PLAYLIST_LOADED, in that order, and check that the stored current playlist is the last one loaded. A second test should cancel an expand and then load, and expect PLAYLIST_LOADED. A third should start an expand with save-after-expanding, send a cancel while it saves, and expect PLAYLIST_SAVED.

@@ -4,9 +4,11 @@
  * it if it is too old, and keeps the result in a static current playlist. An expand builds a new
  * playlist from four resource string arrays with PlaylistExpander, copying the current playlist's
  * id, title, shuffle and repeat modes, and can then save it. A cancel intent is handled on the
- * main thread in onStartCommand, where it flags the worker's loader or expander and stops the
- * service. Each setStatus call also writes the status to shared preferences, so the static helpers
- * can read it from any context.
+ * main thread in onStartCommand. It cancels the load or expand that is running and every load or
+ * expand sent before it; each of those still ends with a CANCELLED_LOADING or CANCELLED_EXPANDING
+ * broadcast. Requests sent after the cancel run normally, and saves are never cancelled. Each
+ * setStatus call also writes the status to shared preferences, so the static helpers can read it
+ * from any context.
  */
 package com.TorteTro;
 
@@ -55,6 +57,12 @@
 		"com.TorteTro.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		"com.TorteTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped on each intent by onStartCommand so onHandleIntent knows whether the intent was
+	 * started before the last cancel. Callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = 
+		"com.TorteTro.PlaylistManager.extra.START_ID";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = 
 		getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -84,10 +92,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel intent and never reset to false within an instance, so later intents in
-	 * the same instance also report cancellation.
-	 */
-	private volatile boolean cancelled = false; 
+	 * Start id of the last cancel intent, or 0 before any cancel. Start ids begin at 1 and grow with
+	 * each start, so a load or expand whose own start id is lower than this was sent before the
+	 * cancel and is reported as cancelled; requests sent after the cancel are unaffected.
+	 */
+	private volatile int cancelStartId = 0;
 	
 	public Audio461471_PlaylistManager() {
 		super("Audio461471_PlaylistManager");
@@ -134,19 +143,29 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		// Runs on the main thread before the intent is queued, so a cancel takes effect at once
-		// instead of waiting behind the current job. super still queues the intent, and
-		// onHandleIntent ignores it.
+		// instead of waiting behind the current job. super still queues every intent, and
+		// onHandleIntent ignores a cancel.
 		if (intent != null) {
+			// Stamped before super queues the intent, so onHandleIntent can compare it with the
+			// start id of the last cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = PlaylistFile.LoadState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
-				stopSelf();
+				// Only raised, so an older cancel delivered late cannot shrink the range.
+				if (startId > cancelStartId) {
+					cancelStartId = startId;
+				}
+				// The service is not stopped: requests queued before the cancel still run far
+				// enough to broadcast their cancellation, and later ones run normally. A loader
+				// that is saving is left alone, as in onDestroy.
+				final PlaylistFile loader = playlistLoader;
+				if (loader != null && this.status != PlaylistStatus.SAVING) {
+					loader.state = PlaylistFile.LoadState.CANCELLED;
+				}
+				final PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -154,11 +173,28 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// Dropped after every request, so neither a cancel nor the next request's checks see
+			// a loader or expander left over from finished work.
+			playlistLoader = null;
+			playlistExpander = null;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel reports CANCELLED_LOADING without reading the file.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				// Default time period is a full day.
 				final long maxAgeMilliSecs = 
 					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -171,12 +207,11 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// Cancellation is checked after the load and takes precedence over its result, so
-				// a loaded playlist is not stored. AudioService has already been told about it
-				// inside loadPlaylist.
-				if (cancelled || 
-						(playlistLoader != null && playlistLoader.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+				// Cancellation is checked again after the load, for a cancel that arrived while
+				// it ran, and takes precedence over its result, so a loaded playlist is not
+				// stored. AudioService has already been told about it inside loadPlaylist.
+				if (isRequestCancelled(intent) || 
+						(playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
@@ -225,9 +260,9 @@
 						saveAfterExpanding = 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					} // else can't save if no filename.
-					// Checked before an expander is built, so a cancel that arrived earlier
+					// Checked before an expander is built, so an expand queued before a cancel
 					// returns without any expansion.
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
 						playlist = null;
@@ -265,7 +300,10 @@
 					} // else can't get current playlist, 
 					// expanding error will result below.
 
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// The request's own start id also counts, for a cancel that arrived before the
+					// expander was assigned and so could not reach it.
+					if (isRequestCancelled(intent) ||
+							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist == null) {
@@ -294,8 +332,13 @@
 					}
 
 				} else {
-					// With no current playlist the error carries neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// With no current playlist the error carries neither a filename nor an id. An
+					// expand queued before a cancel reports the cancellation instead.
+					if (isRequestCancelled(intent)) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					} else {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					}
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -303,7 +346,7 @@
 				final String filename = 
 					intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current; if there is none, the result is
-				// ERROR_SAVING.
+				// ERROR_SAVING. A cancel does not affect saves, even one queued before it.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Ignore, handled with separate intent.
@@ -361,6 +404,15 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * True when the intent was started before the last cancel intent. Intents without a start id
+	 * are never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return startId > 0 && startId < cancelStartId;
 	}
 
 	/**
